The A–Z side bar breaks or misbehaves with several list setups. If the list's adapter is neither a section indexer nor a header wrapper around one, linking the list or touching the strip crashes with a class cast error. If the adapter is set after the list is linked, the first touch does nothing. If the adapter is replaced later, jumps keep using the old one. With two or more header views, jumps land short. A strip shorter than 27 pixels crashes on touch. The strip should degrade quietly and jump correctly in all of these cases.

The view finds its SectionIndexer in two places that do the same thing. setListView reads the list's adapter once. onTouchEvent repeats the lookup when a down or move event arrives and the field is still null. Both copies cast without checking. If the adapter is not a SectionIndexer, they cast it straight to HeaderViewListAdapter and cast whatever it wraps to SectionIndexer. A plain adapter with no index therefore throws ClassCastException. So does a header wrapper around an adapter with no index. In setListView that means a crash while the screen is being built. In onTouchEvent it means a crash on the first touch of the strip.

The lookup in onTouchEvent has a second flaw. It sits in the null branch of an if/else, and the scrolling code sits in the else branch. The event that finally finds the indexer only stores it and scrolls nowhere. The comment above it says so openly, but the result is still poor. Suppose a screen calls setListView before its adapter is attached, so the adapter is still null. The user then presses on 'M'. The overlay shows M and the list stays put. Only the next down or move event jumps.

The indexer is also resolved only once. After the field is set, nothing reads it again. If the screen later calls setAdapter with a new adapter, for example after reloading contacts into a fresh adapter, the strip keeps asking the old object for positions. It then selects rows by positions that may not match the list any more.

The header handling has its own gap. The code shifts the position by one only when getHeaderViewsCount() is exactly 1, and uses the raw position for any other count. With no headers that is correct. With two headers it is wrong. If the section starts at data item 10, the code calls setSelection(10). In a list with two header rows, row 10 is data item 8, so the jump lands two entries early. The shift the code really needs is the header count itself: with 0 headers it adds 0, with 1 it adds 1, with 2 it adds 2.

Last, the touch mapping divides by getHeight() / init_str.length. There are 27 characters, so any height below 27 makes the divisor zero, and the integer division throws ArithmeticException. This is an edge case, since a strip that small is unusual. Still, a touch handler should never take the app down because of a layout size. With height 540 the slot is 20, and y 105 gives index 5, 'E', as the comment there says. I want to keep exactly that behaviour for normal heights.

My plan is to move the indexer lookup into one private method. setListView and onTouchEvent will both use it, so the cast logic lives in a single checked place. The method clears the indexer, returns if there is no list, and reads the current adapter. If the adapter is a SectionIndexer, it uses it. If the adapter is a HeaderViewListAdapter, it uses the wrapped adapter, but only when that one is a SectionIndexer too. Anything else leaves the indexer null. The strip then still highlights and shows the overlay but does not scroll, which is the quiet fallback I want.

To notice a replaced adapter, I also remember which adapter the indexer came from, in a new private field. On each down or move event, if the list's current adapter is not the same object, I resolve again. Comparing by reference is cheap, and nothing else in the file depends on it. I considered resolving on every event and dropping the comparison. That would also work. But a move gesture produces many events, and the comparison keeps the lookup to the moments when something has changed. A null adapter compares equal to a remembered null. So a list that still has no adapter does nothing on each touch and does not retry in a loop.

After that check, the scrolling runs in the same event whenever an indexer exists. The old else branch goes away. This is what fixes the lost first touch. In the late-adapter example, pressing 'M' resolves the indexer and selects the M section in that same down event.

The selection becomes position + listView.getHeaderViewsCount(). For the lists that exist now this changes nothing. The contact chooser and the card list both link a list through setListView, and with zero or one header the new sum gives the same row the old branches gave. Only lists with two or more headers see a different row, and there the new row is the correct one. I keep the -1 check as it is, and I keep passing the letter's char code as the section value. The adapters in this program are probably written to expect that char code, and changing it would quietly break every jump.

For the zero-height case, I compute the slot height once into a local and raise it to at least 1 before dividing. For real heights this changes nothing: 540 still gives 20 and y 105 still gives 'E'. For a strip 20 pixels high, the old code threw. Now y 15 divides by 1 to give 15, which is 'O', within range. Any y of 27 or more is clamped to 'Z' by the existing bounds check, and negative y is clamped to '#'. onDraw divides the same way but does not crash when the slot is zero; it only stacks the letters. Since the problem named here is the crash, I leave onDraw alone.

setListView will also no longer throw if it is handed a null list. The helper simply leaves the indexer null. Both callers pass a real ListView, so for them nothing changes, apart from the fact that a list whose adapter has no index no longer crashes. The public method names and signatures stay the same, and so does the public init_str array.

Comments need updating to match. The header comment should say that the indexer is looked up again when the adapter changes, and that an adapter without an index simply disables scrolling. The comment that describes scrolling only from the next event becomes false and has to be replaced. The comment about shifting by exactly one header has to describe the general shift. The index-mapping comment should mention the minimum slot height.

A test should cover several cases. First, an adapter that is neither a SectionIndexer nor a header wrapper: setListView and a down event must not throw, and the list must not be selected. Second, a HeaderViewListAdapter wrapping a plain adapter, with the same expectations. Third, a list whose adapter is attached after setListView: a single ACTION_DOWN must call setSelection. Fourth, swapping in a second indexing adapter: the next down event must ask the new adapter. Fifth, two header views with the section at 10: the selection must be 12. Finally, a view measured at height 20 must handle a touch at y 15 without an exception and must show 'O' in the overlay.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip of '#' and A–Z and turns touches on it into list jumps. setListView
  * links the list; its adapter, or the adapter wrapped inside a header adapter, serves as
- * SectionIndexer. setTextView links an overlay that shows the touched letter. Down and move events
- * highlight the strip and scroll to the letter's section; any other action clears the highlight
- * and hides the overlay.
+ * SectionIndexer, and it is looked up again whenever the list's adapter changes. An adapter that
+ * offers no SectionIndexer leaves the strip working without scrolling. setTextView links an
+ * overlay that shows the touched letter. Down and move events highlight the strip and scroll to
+ * the letter's section; any other action clears the highlight and hides the overlay.
  */
 package com.quavovo.view;
 
@@ -35,6 +36,8 @@
 			'T', 'U', 'V', 'W', 'X', 'Y', 'Z', };
 	private int scale = 1;
 	private SectionIndexer sectionIndexer = null;
+	// The adapter sectionIndexer was resolved from, so a replaced adapter is noticed.
+	private ListAdapter indexedAdapter = null;
 
 	public AZList(Context context) {
 		super(context);
@@ -64,13 +67,28 @@
 
 	public void setListView(ListView list) {
 		listView = list;
+		updateSectionIndexer();
+	}
+
+	/*
+	 * Resolves sectionIndexer from the list's current adapter: the adapter itself, or the adapter
+	 * wrapped inside a header adapter. Anything that is not a SectionIndexer leaves it null.
+	 */
+	private void updateSectionIndexer() {
+		sectionIndexer = null;
+		indexedAdapter = null;
+		if (listView == null) {
+			return;
+		}
 		ListAdapter mListAdapter = listView.getAdapter();
-		if (mListAdapter != null) {
-			if (mListAdapter instanceof SectionIndexer) {
-				sectionIndexer = (SectionIndexer) mListAdapter;
-			} else {
-				sectionIndexer = (SectionIndexer) ((HeaderViewListAdapter) mListAdapter)
-						.getWrappedAdapter();
+		indexedAdapter = mListAdapter;
+		if (mListAdapter instanceof SectionIndexer) {
+			sectionIndexer = (SectionIndexer) mListAdapter;
+		} else if (mListAdapter instanceof HeaderViewListAdapter) {
+			ListAdapter wrapped = ((HeaderViewListAdapter) mListAdapter)
+					.getWrappedAdapter();
+			if (wrapped instanceof SectionIndexer) {
+				sectionIndexer = (SectionIndexer) wrapped;
 			}
 		}
 	}
@@ -97,8 +115,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int i = (int) event.getY();
 		// With height 540, y 105 gives 105/20 = 5, the letter 'E'; the clamp below keeps drags
-		// past either end on '#' or 'Z'.
-		int idx = i / (getHeight() / init_str.length);
+		// past either end on '#' or 'Z'. A strip shorter than one pixel per letter still uses a
+		// slot of 1 so the division never fails.
+		int slotHeight = getHeight() / init_str.length;
+		if (slotHeight < 1) {
+			slotHeight = 1;
+		}
+		int idx = i / slotHeight;
 		if (idx >= init_str.length) {
 			idx = init_str.length - 1;
 		} else if (idx < 0) {
@@ -113,34 +136,20 @@
 				mOverlay.setText("" + init_str[idx]);
 			}
 
-			// An event that finds no indexer only looks it up, so scrolling starts from the next
-			// down or move event.
-			if (sectionIndexer == null) {
-				if (listView != null) {
-					ListAdapter mListAdapter = listView
-							.getAdapter();
-					if (mListAdapter != null) {
-						if (mListAdapter instanceof SectionIndexer) {
-							sectionIndexer = (SectionIndexer) mListAdapter;
-						} else {
-							sectionIndexer = (SectionIndexer) ((HeaderViewListAdapter) mListAdapter)
-									.getWrappedAdapter();
-						}
-					}
-				}
-			} else {
+			// The indexer is resolved again whenever the list's adapter is not the one it came
+			// from, and the same event scrolls as soon as one is found.
+			if (listView != null && listView.getAdapter() != indexedAdapter) {
+				updateSectionIndexer();
+			}
+			if (sectionIndexer != null) {
 				// The letter's char code itself is passed as the section value, and a result of -1
 				// leaves the list where it is.
 				int position = sectionIndexer.getPositionForSection(init_str[idx]);
 
 				if (position != -1) {
-					// With exactly one header view, list positions are shifted by one to step past
-					// it.
-					if (listView.getHeaderViewsCount() == 1) {
-						listView.setSelection(position + 1);
-					} else {
-						listView.setSelection(position);
-					}
+					// List positions are shifted by the number of header views to step past them.
+					listView.setSelection(position
+							+ listView.getHeaderViewsCount());
 				}
 			}
 
